The quiz result screen sends back navigation to review, custom start or the quiz top by intercepting the raw back key in onKeyDown. This is the old way of handling back on Android. It runs on key down, not on a completed back action, so holding the key can repeat it. It also returns false even after handling the key.

Back handling should use the platform's back-navigation callback. The routing by quiz mode and the intent flags must stay the same. With no quiz loaded, back should still simply close the screen.

Today the activity overrides onKeyDown and checks for KEYCODE_BACK with a non-null quizData. When both hold, it builds an intent. A quiz in revision mode goes to ReviewActivity, a QuizTypeCustom quiz goes to QuizStartActivity, and anything else goes to QuizTopActivity. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the target and returns false. For every other key, or when quizData is null, it defers to super.onKeyDown.

The weakness is the hook, not the routing. Android has a dedicated callback, onBackPressed, for the back action. By default the key path only reaches it after the key-down has been tracked and a matching key-up arrives. The override instead acts on ACTION_DOWN and ignores the repeat count. A held back key produces repeated down events, and each one builds and starts another intent. The return value is also odd. The method returns false, meaning "not handled", right after it has fully handled the key. It only works because super.onKeyDown is never called, so the default tracking never starts and no onBackPressed follows on key up. Anyone reading it has to know that chain to see why back does not also finish the screen.

I want to move the logic into an onBackPressed override. When quizData is null it calls super.onBackPressed, which finishes the activity. That is the same default path the key currently takes when quizData is null. Otherwise it builds the same intent, adds the same two flags, starts it, and does not call super. Other keys are untouched: onKeyDown is no longer overridden, so they reach the inherited implementation exactly as they do now through the else branch. Once onKeyDown is gone, the KeyEvent import has no remaining use in the file, so it goes too.

I considered keeping onKeyDown and just adding a repeat-count check and a true return. That fixes the repeat but keeps a hand-rolled copy of back detection next to the platform's own. Other back sources that go through onBackPressed rather than this override would still bypass the routing. The OnBackPressedDispatcher from androidx would be more current still. But nothing in the file shows that TEActivity derives from ComponentActivity, and relying on it would reach past what the class uses today. Plain onBackPressed is available on every Activity and fits the file.

Here is an example. Take a loaded quiz with isRevisionMode true and the user tapping back once. Under the present lines, onKeyDown sees KEYCODE_BACK, starts ReviewActivity with NEW_TASK|CLEAR_TOP and returns false. Under the new lines, onBackPressed starts ReviewActivity with the same flags. Now take a non-custom, non-revision quiz with the key held long enough to auto-repeat. The present code starts QuizTopActivity once per down event, first the initial press and then each repeat. The new code starts it once, when the back action completes. With no serial numbers loaded, quizData stays null. Both versions end in the default back behaviour and close the screen.

One edge case needs checking. TEActivity probably does not specialise back handling itself. If it overrides onKeyDown for back, the old override bypassed it entirely, and the new one would let that run first. That is worth confirming before landing. SpellResultActivity only overrides getResultWordsClass, so it inherits the new behaviour unchanged. The existing Robolectric test only builds the activity with setup, so it keeps compiling and behaving the same.

The comment block explaining the routing moves with the code. The line about super.onKeyDown not being called becomes false, so it has to change. The new comment says that super.onBackPressed is skipped, so this screen is not finished here, and that CLEAR_TOP clears it when the target already sits below it in the task. The header and onCreate comments talk about "the back key" in general terms and remain accurate.

A test should pin the routing through the new entry point. With a revision-mode quiz loaded, calling onBackPressed on the built activity should leave ReviewActivity as the next started activity, with both flags set. A custom quiz should go to QuizStartActivity, and any other quiz to QuizTopActivity. In all three cases the activity should not be finishing. With no serial numbers loaded, onBackPressed should start nothing and leave the activity finishing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,27 +111,29 @@
         super.onDestroy();
     }
 
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    @Override
+    public void onBackPressed() {
         // Back returns to the screen that started the quiz: review,
         // custom start, or the quiz top. With no quiz loaded, back closes this screen as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.quizData != null) {
-            Intent intent;
-            if (this.quizData.isRevisionMode()) {
-                intent = new Intent(this.getApplicationContext(), ReviewActivity.class);
-            } else if (this.quizData.getQuizType() == QuizManager.QuizType.QuizTypeCustom) {
-                intent = new Intent(this.getApplicationContext(), QuizStartActivity.class);
-            } else {
-                intent = new Intent(this.getApplicationContext(), QuizTopActivity.class);
-            }
+        if (this.quizData == null) {
+            super.onBackPressed();
+            return;
+        }
 
-            // CLEAR_TOP finishes the screens above the target when it is already in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-            // After starting the target screen, super.onKeyDown is not called for the back key.
-            return false;
+        Intent intent;
+        if (this.quizData.isRevisionMode()) {
+            intent = new Intent(this.getApplicationContext(), ReviewActivity.class);
+        } else if (this.quizData.getQuizType() == QuizManager.QuizType.QuizTypeCustom) {
+            intent = new Intent(this.getApplicationContext(), QuizStartActivity.class);
         } else {
-            return super.onKeyDown(keyCode, event);
+            intent = new Intent(this.getApplicationContext(), QuizTopActivity.class);
         }
+
+        // CLEAR_TOP finishes the screens above the target when it is already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        // super.onBackPressed is not called, so this screen is not finished here; CLEAR_TOP
+        // removes it when the target already sits below it in the task.
     }
 
     protected void onStop() {
